ChapterProgressTracker starts a separate job on the I/O dispatcher for every read-aloud segment, and nothing orders those jobs. When segments change quickly, the save for an earlier segment can finish last, so the reader resumes at an old position.

Make position saves run one at a time, in the order they were requested. A save that has not begun when a newer segment for the same chapter index arrives should be dropped, and its job should just complete. Saves for different chapter indexes must all still happen. A failed save must not block later ones by itself, and starting a save must still return a job immediately.

Both startChapterProgressJob overloads do the same thing today: they call scope.launch(ioProvider.io) and run a job object inside it. Each call is independent of the one before. The comment in createPositionUpdate says that calling the returned block only launches a job and returns at once, so the playback side can request the next segment's save while the previous one is still computing or writing.

That independence is the problem. An I/O dispatcher normally has several threads, so launch order says nothing about finishing order. Both job classes call updateChapterProgress and then pass the position to the update use case, and I assume the last write wins there. If so, the stored position belongs to whichever job finishes last, which need not be the segment the reader heard last.

Take chapterIndex 4 and three segments A, B and C requested in quick succession. Under the present lines three jobs run side by side. If C's write completes first and A's write is slow, the final stored position is A, two segments back. With the new lines, suppose A has already begun when B and C arrive. A finishes, B finds that C has replaced it and ends without saving, and then C saves. The final position is C, however long A's write takes.

The obvious alternative is to cancel the previous job whenever a new one starts. I decide against it because a cancellation can arrive in the middle of a write, and if segments change faster than a save completes, every save could be cancelled before it stores anything. Letting a save that has begun run to its end avoids both: at least the running save makes progress, and the newest request follows it.

A plain mutex around the body is not enough either. It would stop two saves overlapping, but the launched coroutines could still reach the lock in a different order from the one in which they were requested. I therefore fix the order at the moment of the request. launchPositionSave reads lastSaveJob, launches a coroutine that first joins that job, and stores the new job in its place, all under saveLock. Each job waits for exactly the one requested before it, so the chain follows the order of the calls.

Dropping outdated work needs a little more. Each request gets its own object, which latestRequests stores under its chapter index, replacing any older entry. When a job's turn comes, beginSave checks whether the stored object is still its own. If it is, the entry is removed and the save runs; otherwise the job completes without calling save. Removing the entry also means that, apart from a request whose job is cancelled before its turn, the map holds only saves that have not begun, so it does not grow with every chapter read.

I key this by chapter index rather than keeping one newest request overall. The index is also the first argument that both job classes hand to the use case, so a save for index 5 probably does not stand in for one for index 4. If a request for 4 is followed by one for 5, both are saved, 4 first. If the order is 4, 5, 4, the first request for 4 may be dropped, but 5 and the second 4 are saved in that order, so the last write is still the newest one.

Failures need care, because updateChapterProgress throws IllegalArgumentException when a required field is null. That exception still stays inside scope, as the comment in the first overload says. join returns normally when the joined job has failed or was cancelled, so the next job in the chain goes ahead. Whether scope itself survives a failed child depends on how the scope is built, and that is no different from now. One consequence I accept is that a position already replaced by a newer one is not brought back if the newer one then fails or is cancelled.

For callers, both overloads still return immediately with a Job. I now write that return type out, since the function goes through a helper. What changes is the meaning of completion: a returned job may finish later, because it waits for earlier saves, and it may finish without having stored anything. createPositionUpdate ignores the returned job, so its own contract stays the same, but its comment and the file header should both describe the waiting and dropping.

A test should use a test dispatcher and an update use case that suspends until the test releases it. With A held in its write, requesting B and C for the same index and then releasing A should record exactly A and C. A second case should request index 4 and then index 5 and expect both, in that order. A third should run under a supervisor scope with a handler for the exception, let the first save throw, and check that the next one is still stored.

@@ -1,8 +1,9 @@
 /*
  * Holds reader playback state as StateFlows and computes and saves the reading position for each
  * read-aloud segment. createPositionUpdate picks a job by read-aloud type. Each job runs on scope
- * with the I/O dispatcher, calls updateChapterProgress to fill the percentage, and then passes the
- * position to the update use case.
+ * with the I/O dispatcher, waits for the job started before it, calls updateChapterProgress to fill
+ * the percentage, and then passes the position to the update use case. A job that is still waiting
+ * when a newer segment with the same chapter index arrives ends without saving.
  */
 package o
 
@@ -10,6 +11,7 @@
 import com.valnotra.common.model.BookVoice
 import com.valnotra.reader.domain.usecase.book.position.UpdateBookPositionUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,12 @@
     internal val flagState: StateFlow<Boolean> = flag.asStateFlow()
     internal val progressRecorder = ProgressRecorder(scope)
 
+    // saveLock guards the two fields below it. latestRequests holds, for each chapter index, the
+    // newest request that has not begun to save yet. lastSaveJob is the job started last.
+    private val saveLock = Any()
+    private val latestRequests = mutableMapOf<Long, Any>()
+    private var lastSaveJob: Job? = null
+
     fun getUpdateUseCase(): UpdateBookPositionUseCase = updateBookPositionUseCase
 
     // Block that stores the position of the given segment, depending on the read-aloud type.
@@ -46,8 +54,9 @@
         segments: List<ReadAloudSegment>,
     ): suspend () -> Unit = {
         when (type) {
-            // Calling the returned block only launches a job and returns at once. A null or other
-            // type, or a segment of the wrong class, does nothing.
+            // Calling the returned block only launches a job and returns at once. The job saves in
+            // turn, or not at all if a newer segment replaces it first. A null or other type, or a
+            // segment of the wrong class, does nothing.
             ReadAloudType.TTS -> if (segment is TtsSegment) {
                 startChapterProgressJob(chapterIndex, segment, previousSegment as? TtsSegment)
             }
@@ -62,9 +71,9 @@
         chapterIndex: Long,
         nodes: MediaOverlaySegment,
         levelIds: List<MediaOverlaySegment>,
-    ) = scope.launch(ioProvider.io) {
-        // launch returns at once, so the computation and any failure it raises stay inside scope
-        // rather than reaching the caller.
+    ): Job = launchPositionSave(chapterIndex) {
+        // launchPositionSave returns at once, so the computation and any failure it raises stay
+        // inside scope rather than reaching the caller.
         ComputeChapterProgressJob(nodes, levelIds, this@ChapterProgressTracker, chapterIndex).run()
     }
 
@@ -72,8 +81,40 @@
         chapterIndex: Long,
         startBoundary: TtsSegment,
         endBoundary: TtsSegment?,
-    ) = scope.launch(ioProvider.io) {
+    ): Job = launchPositionSave(chapterIndex) {
         ChapterProgressPositionJob(startBoundary, endBoundary, this@ChapterProgressTracker, chapterIndex).run()
+    }
+
+    /**
+     * Launches save on scope so that saves run one at a time, in the order they were requested. If
+     * a newer request for the same chapterIndex arrives before this one begins, save is not called
+     * and the returned job just completes.
+     */
+    private fun launchPositionSave(chapterIndex: Long, save: suspend () -> Unit): Job =
+        synchronized(saveLock) {
+            val request = Any()
+            val previousJob = lastSaveJob
+            latestRequests[chapterIndex] = request
+            val job = scope.launch(ioProvider.io) {
+                // join also returns normally when the earlier job failed or was cancelled, so that
+                // alone does not hold this one back.
+                previousJob?.join()
+                if (beginSave(chapterIndex, request)) {
+                    save()
+                }
+            }
+            lastSaveJob = job
+            job
+        }
+
+    // True only if request is still the newest one for chapterIndex. Its entry is then removed, so
+    // a request that arrives during the save is kept and runs afterwards.
+    private fun beginSave(chapterIndex: Long, request: Any): Boolean = synchronized(saveLock) {
+        val isLatest = latestRequests[chapterIndex] === request
+        if (isLatest) {
+            latestRequests.remove(chapterIndex)
+        }
+        isLatest
     }
 
     fun updateChapterProgress(position: BookPosition) {
